The connect-failed screen treats the device link as if it can never drop while the screen is open. After a wrong Wi-Fi password, Retry always leads back to password entry, even when the link to the device is already gone, so the user retypes a password that has no way to reach the device. In that case Retry should restart the BLE setup, as it does for other failures. The alternative-setup button should also match the current link state whenever the user returns to the screen, appearing or disappearing as needed. Retry over a live link must stay as it is.

This screen holds the device link of the failed attempt in `connectTask` and uses it in two ways: its `isConnected()` decides whether the alternative-setup button is visible, and the link itself is handed on to the password screen. The first use asks for the link state once, while the views are being filled. The second does not ask at all. `onRetryClick` compares only `connectResult` with `LP_CONNECT_AP_PASSWORD_ERROR`, and on a match it takes the password route.

That is wrong because a BLE link is short-lived and this is a screen people linger on. Someone told that the password is wrong is likely to walk to the router or leave the app to look the password up, and the link may well be gone when they come back. Retry then opens a fresh password screen on the same dead link. I expect the next attempt to fail there too, though whether the password screen can reconnect by itself still has to be checked. The code around the button already accepts that the link may be down, so the retry path is simply missing a question that the screen knows how to ask.

Take a result of `LP_CONNECT_AP_PASSWORD_ERROR` with `isConnected()` returning false. Today the condition is true on the result alone, so the access point is re-applied on the host and password entry opens. With the link state added to the condition it is false, and Retry falls to the other branch, which restarts the BLE flow at a step chosen by feature flags. With the same result and `isConnected()` returning true, both versions go to password entry. With `LP_CONNECT_AP_WIFI_TIMEOUT` the first comparison already fails, so the link is not even asked and the restart happens as before.

The button has the same staleness in another form. If the link is up when the view is built, the button becomes `VISIBLE` and nothing in that block looks again. If the user leaves and returns after the link has dropped, the button still offers a path that its own comment reserves for a live connection. I move the visibility decision into a small method, call it where the block stands now, and call it again from `onResume`. In that example the button goes from `VISIBLE` to `GONE` on return. The reverse holds as well: a link that has come back makes the button reappear.

I considered recording the link state in a field when the view is built and letting Retry read that. It would make the two controls agree, but on an old answer, which is the fault itself. Disabling Retry on a dropped link is no better, since restarting the flow is exactly what the user needs then. Asking `isConnected()` at the moment of the tap is the smallest thing that gives the right route, and the restart branch already exists for it.

There is a limit I accept. If the link drops while the screen stays in front, the button keeps its old state until the next resume, because I add no listener for link changes. Retry does not have that gap, since it checks on every tap. A listener would probably need support from the link class, which is more than this problem calls for.

On null safety nothing gets stricter. The field comment already says the link must be set before `onCreateView`, because `isConnected` is called on it without a null check, and `onResume` runs only after the view has been created. `FragBLELink3Connecting` supplies the link, the access point, the result and the message through the setters. `FragBLELink3Researching` also creates this fragment, and whether it sets a link is worth checking, but the requirement is the same as now. The comments that describe Retry as depending on the result alone have to change along with the condition.

A test should pin down four cases: a password error with a live link opens password entry, a password error with a dropped link restarts the BLE flow, a timeout restarts it whatever the link says, and a link that changes state between view creation and resume flips the button in both directions. A fake link whose `isConnected()` answer can be switched midway is enough for all of them.

@@ -4,7 +4,8 @@
  * result and an optional message through the setters before the view is built. onCreateView then
  * runs five steps in a fixed order: bind the views and fill their texts, attach click handlers,
  * apply theme colours, bind the base buttons, and set fonts. Retry goes back to password entry
- * after a password error, and otherwise restarts the BLE flow at a step chosen by feature flags.
+ * after a password error while the device link is still up, and otherwise restarts the BLE flow at
+ * a step chosen by feature flags.
  * Cancel either closes the host activity or returns to device search.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
@@ -59,14 +60,15 @@
 
     /**
      * Device link from the failed attempt. It must be set before onCreateView, because
-     * onLocationGranted calls isConnected on it without a null check. It is also passed on to the
-     * password screen.
+     * updateAlternativeButton calls isConnected on it without a null check. The link can drop while
+     * this screen is open, so its state is asked for each time it matters. It is also passed on to
+     * the password screen.
      */
     private DeviceInfo connectTask = null;
 
     /**
-     * Outcome of the attempt. It picks the title wording and decides whether Retry goes to
-     * password entry or restarts the BLE flow.
+     * Outcome of the attempt. It picks the title wording and, together with the state of the device
+     * link, decides whether Retry goes to password entry or restarts the BLE flow.
      */
     private BLEConnectApResult connectResult  = null;
 
@@ -106,8 +108,10 @@
     {
         // After a wrong password, the same access point is re-applied on the host and a fresh
         // password screen is shown with the same device link, so the user only has to retype the
-        // password.
-        if (BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == connectResult)
+        // password. This is only useful while the link is still up: a password typed for a dropped
+        // link cannot reach the device, so that case restarts the BLE flow like other failures.
+        if (BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == connectResult
+            && connectTask.isConnected())
         {
             ((LinkDeviceAddActivity) getHostActivity()).setApItem(apItem);
             FragBLELink3InputPWD addInputpwd = new FragBLELink3InputPWD();
@@ -296,16 +300,7 @@
             failedTitle.setText(SkinUtils.formatTitle("adddevice_connection_failed"));
         }
 
-        // The alternative-setup button is shown only while the device link reports a live
-        // connection.
-        if (connectTask.isConnected())
-        {
-            alternativeButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            alternativeButton.setVisibility(View.GONE);
-        }
+        updateAlternativeButton();
 
         // The default message joins three localized tips with blank lines and aligns them
         // top-left. A custom message is centred horizontally instead.
@@ -408,6 +403,33 @@
     }
 
     /**
+     * The device link may have dropped or come back while the user was away from this screen, so
+     * the alternative-setup button is brought up to date on every return.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateAlternativeButton();
+    }
+
+    /**
+     * Shows the alternative-setup button only if the device link reports a live connection at the
+     * time of the call.
+     */
+    private void updateAlternativeButton()
+    {
+        if (connectTask.isConnected())
+        {
+            alternativeButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            alternativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must be called before the view is created; see connectTask.
      */
     public void setConnectTask(DeviceInfo connectTask)
